The location list adapter works, but its logic is spread out and harder to follow than it needs to be. The row count goes through a two-branch conditional for what is a simple null check. Binding a row uses nested checks with an unbraced statement. The close-icon handler puts its whole removal inside a switch with a single case. Its comment also overstates that row text is always set, even though a null destination leaves it untouched. I would like the adapter simplified, with each piece of row behaviour in one clear place. The visible behaviour must stay exactly as it is today.

The adapter has three jobs. It counts rows, it binds a destination's address into a row, and in a HomeActivity it lets a tap on the close icon remove that destination. Each job works, but each is written more awkwardly than it needs to be. Taken together, that makes a short class harder to read than its behaviour deserves.

Start with getItemCount. It checks that locations is non-null and that its size is above zero, then returns the size, and returns 0 otherwise. The size test adds nothing: when the size is zero, returning size() gives the same 0 as the else branch. The method reduces to a null check, 0 for a null list and locations.size() otherwise. For a list of three destinations both the present and the new form return 3. For an empty list both return 0, and for a null list both return 0. The existing comment about those cases stays true, so I keep it above the single return.

Next is onBindViewHolder. It fetches the destination, and if that is non-null, it checks locationView through an unbraced if and then sets the text. The comment above that claims the text is always set, so a recycled row never shows stale text. That is not what the lines do. When the destination at a position is null, nothing is set, and the row keeps whatever it showed before. I am not changing that behaviour here, because this is a tidy-up. I do want the comment to stop claiming more than the code does.

I move the binding into a small bind method on LocationViewHolder that takes the Destination. It returns early when the destination or locationView is null, and otherwise sets the address. onBindViewHolder then becomes one line that hands locations.get(position) to the holder. The holder already owns locationView, so showing a destination in that view is naturally its job. The early return replaces the nesting and the brace-less statement. The javadoc on bind says plainly that a null destination leaves the row as it is. Take a position whose destination has address "Station Road": the present code and the new code both call setText with "Station Road". Take a position that holds null: both leave the text untouched.

The removal path is the third piece. onClick switches on view.getId() with one case, R.id.img_close. Inside, it reads getAdapterPosition and, if locations is non-null and the position is not NO_POSITION, removes that index and calls notifyDataSetChanged. A single-case switch on a resource id is a roundabout way to write an if. A switch on resource ids also needs those ids to be compile-time constants, which build setups do not always guarantee for R fields. An if comparing against R.id.img_close compiles either way. It also keeps the same filtering: a view whose id is not img_close still does nothing.

I take the removal itself out of the holder and put it in a private removeLocation(int pos) on the adapter. The holder only has to turn a tap into a position. The list and the notify call belong to the adapter, and the holder was reaching out to them through the outer instance anyway. The method keeps the exact guard of today, returning when locations is null or pos equals RecyclerView.NO_POSITION. Then it removes and calls notifyDataSetChanged.

I considered also guarding against a position past the end of the list. Today an out-of-range position would throw from List.remove, and adding a bounds check would quietly change that. A tidy-up should not change it. The javadoc on removeLocation therefore mentions only NO_POSITION.

I also considered replacing notifyDataSetChanged with an item-removal notification. That would change animations and the redraw of other rows, and the class comment promises that all rows are redrawn. So the full redraw stays.

The HomeActivity check in the holder constructor moves behind a private isRemovable() on the adapter that returns context instanceof HomeActivity. It would be tempting to evaluate this once in the adapter constructor and keep it in a final boolean. But context is a public, non-final field, so some code could reassign it before later holders are created. Caching the answer could then differ from today, where the check runs against the current context each time a holder is built. A method keeps that exact timing. The comment saying the check runs once per holder at creation, not on each bind, stays true.

The constructor comment about holding the list by reference still holds, since removeLocation mutates the same locations list. The caller in the outstation pooling details activity constructs the adapter with a context and a list, and that constructor is unchanged. Its signature and public fields stay the same. The holder's public closeView and locationView fields keep their names.

For tests, I want to pin down a few things. getItemCount should return 0 for a null list, 0 for an empty list, and 3 for three destinations. Binding a non-null destination should set its address. Binding null should leave the previous text in place. A close tap should remove the tapped index and trigger a full data-set notification, and nothing should be removed when getAdapterPosition reports NO_POSITION. Outside a HomeActivity, the close icon should get no listener, as before. Each of these should pass unchanged against both the present code and the simplified code, and that is what shows this is a pure restructuring.

@@ -36,6 +36,13 @@
         this.locations = locations;
     }
 
+    /**
+     * Rows offer the close icon only when the adapter is shown inside a HomeActivity.
+     */
+    private boolean isRemovable() {
+        return context instanceof HomeActivity;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lyt_item_adapter_location, parent, false);
@@ -44,24 +51,26 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        Destination model = locations.get(position);
-        if (model != null) {
-            // The row text is always set here, so a recycled row never shows text left over
-            // from its previous item.
-            if (holder.locationView!=null)
-            holder.locationView.setText(model.address);
-        }
+        holder.bind(locations.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows; for example a list of 3 destinations gives
         // 3.
-        if ((locations != null) && (locations.size() > 0)) {
-            return locations.size();
-        } else {
-            return 0;
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Removes the destination at the given adapter position and redraws every row. NO_POSITION
+     * (-1), which a row that is not bound reports, removes nothing.
+     */
+    private void removeLocation(int pos) {
+        if (locations == null || pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        locations.remove(pos);
+        notifyDataSetChanged();
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +84,7 @@
             closeView = itemView.findViewById(R.id.img_close);
 
             // The context check runs once per holder, when it is created, not on each bind.
-            if (context instanceof HomeActivity) {
+            if (isRemovable()) {
                 closeView.setVisibility(View.VISIBLE);
                 closeView.setOnClickListener(this);
             }
@@ -83,20 +92,22 @@
 
         @Override
         public void onClick(View view) {
-            // Only the close icon is registered with this listener, so no other id reaches this
-            // switch.
-            switch (view.getId()) {
+            // Only the close icon is registered with this listener; any other view is ignored.
+            if (view.getId() != R.id.img_close) {
+                return;
+            }
+            removeLocation(getAdapterPosition());
+        }
 
-                case R.id.img_close:
-                    // Returns NO_POSITION (-1) while the row is not bound, and such a tap removes
-                    // nothing; notifyDataSetChanged redraws every row after a removal.
-                    int pos = getAdapterPosition();
-                    if (locations != null && pos != RecyclerView.NO_POSITION) {
-                        locations.remove(pos);
-                        notifyDataSetChanged();
-                    }
-                    break;
+        /**
+         * Shows the address of the given destination. A null destination leaves the row text as
+         * it is, so only a non-null destination replaces text left over from a recycled row.
+         */
+        void bind(Destination model) {
+            if (model == null || locationView == null) {
+                return;
             }
+            locationView.setText(model.address);
         }
     }
 }
